The showtime config loader drops callers it will never answer, without telling them. A failed request, an empty response, or a load for a different broadcast leaves them waiting for a callback that never comes, so screens cannot show an error or retry.

stop() is worse. It cancels the request but leaves the broadcast marked as pending. A later load for the same broadcast then joins a request that no longer exists and hangs for good.

Callers should be able to learn, optionally, when and why their config will not arrive. The existing callback implementations must keep compiling.

Today the manager tracks one request at a time. It keeps `pendingConfigBroadcastId` plus a `callbacksList` of callers waiting on that request. Callers only ever hear about success, through `onGotShowtimeConfig`. In every other outcome the callers are silently forgotten.

The error listener clears the list, and its own comment says no callback is told. A null response is neither cached nor delivered, yet the list is still cleared. When `load` sees a different broadcast ID, it cancels queued work and clears the list, and the comment there again admits that earlier callers are never called back.

The sharpest case is `stop()`. It calls `mVolleyRequestQueue.cancelAll(TAG)` and nothing else. Volley does not deliver a response for a cancelled request, so neither listener runs. That means neither `pendingConfigBroadcastId` nor `callbacksList` is reset.

Suppose `load` ran for broadcast "X" and then `stop()` was called before the response arrived. A later `load` for "X" with no fresh cache entry compares "X" to the still-set pending ID and finds them equal, so `doLoad` stays false. The new callback is appended to a list that nothing will ever drain. That caller hangs indefinitely. With the new lines, `stop()` takes the pending callbacks and resets the pending ID to null. The same `load` for "X" then sees a mismatch, cancels nothing useful, and starts a fresh request that answers normally.

The obvious fix would be a second method on `LoadShowtimeConfigCallback`. That interface is implemented by several screens: the programme activity, the latest-zeetag fragment, the live fragment and the TV rooms activity. Each of them would stop compiling. Default interface methods are not a safe assumption on this Android toolchain.

I therefore add a separate public interface, `LoadShowtimeConfigFailureCallback`, with a single `onShowtimeConfigFailed(String broadcastEventId, ShowtimeConfigFailure reason)` method. A callback opts in by implementing both interfaces, and the manager checks with `instanceof` when notifying. Callbacks that implement only the old interface get exactly today's behaviour: nothing on failure.

The reason travels as a small public enum with four values: `REQUEST_FAILED`, `EMPTY_RESPONSE`, `SUPERSEDED` and `STOPPED`. These are the four ways a waiting caller loses its answer in this class. A screen will probably want to treat them differently. A failed request suggests showing a retry, while superseded or stopped usually means the screen itself moved on and should stay quiet. I avoid passing the `VolleyError` because an empty response has none, and callers would then depend on the transport's types.

The reset logic now lives in two private helpers. `takePendingCallbacks` copies `callbacksList`, clears it, sets `pendingConfigBroadcastId` to null, and returns the copy. `notifyFailure` walks such a copy and calls the failure method on every entry that implements the new interface. Every exit path uses them: the success path, the null-response path, the error listener, the superseded branch in `load`, and `stop()`.

Emptying state before notifying is deliberate. The natural reaction to a failure is to call `load` again from inside the notification. With the old pattern, iterating `callbacksList` while `load` adds to or clears it would throw a ConcurrentModificationException. It would also leave the pending ID describing a request that had already finished. For the same reason the success path now delivers from the taken copy rather than from the live list.

The result of a successful response does not change otherwise. The config is enriched, cached under `loadBroadcastId`, and delivered to every waiter with that ID. The one difference is ordering: the pending ID is now reset before delivery rather than after it. A callback that re-enters `load` for the same broadcast at that point hits the fresh cache entry, because the put happens before delivery.

In `load`, the superseded branch still cancels queued work and still registers the new broadcast as pending. It now remembers the previous pending ID and the callbacks taken from the list, and notifies them only after the new callback is added and `doLoad` has queued the new request.

Take `load(A, cb1)` followed by `load(B, cb2)` before A answers. Today cb1 just vanishes. With the new lines, cb1 receives `onShowtimeConfigFailed("A", SUPERSEDED)` once B's request is queued, provided cb1 opts in. If cb1 and cb2 are the same object, as when one screen switches programmes, it gets the superseded notice for "A" and later the config for "B". The broadcast ID argument lets it tell the two apart.

On the very first load the previous pending ID is null, so the superseded ID stays null and nothing is notified. `stop()` likewise notifies only when something was pending, and the list is empty anyway when it was not.

The error listener now reports `REQUEST_FAILED` with `loadBroadcastId`, and the null response reports `EMPTY_RESPONSE`. Both pass the ID captured when the request started, not whatever is pending at response time. Because `load` cancels on any ID change, those two should agree. `stop()` reports the ID that was pending when it ran.

Comments that the change makes false are corrected. These are the file header, the field note on `callbacksList`, the "never called back" remark in `load`, and the null-response and error-listener comments. `stop()` gains a comment explaining why it now resets state.

A test should pin down several things:
- `stop()` followed by `load` for the same broadcast issues a second request and eventually calls the callback.
- An error response notifies `REQUEST_FAILED` with the original broadcast ID and leaves the cache untouched.
- A null response notifies `EMPTY_RESPONSE` and caches nothing.
- Loading a second broadcast notifies the first caller with `SUPERSEDED` after the second request is queued.
- A callback implementing only the old interface is never cast.
- A failure callback that calls `load` again from inside `onShowtimeConfigFailed` neither throws nor corrupts the pending state.

@@ -4,9 +4,11 @@
  * callbacks registered while the request was in flight. load either answers from a fresh cache
  * entry, joins the pending request for the same broadcast, or cancels queued work and starts
  * doLoad for a new broadcast. On success the programme zone URL gets the query string from
- * enrichConfigUrls before the config is cached and delivered. pendingConfigBroadcastId,
- * callbacksList and programme are shared state read and written by load and the response
- * listeners.
+ * enrichConfigUrls before the config is cached and delivered. Callers that also implement
+ * LoadShowtimeConfigFailureCallback are told when their config will not arrive: the request
+ * failed, returned nothing, was superseded by a load for another broadcast, or was stopped.
+ * pendingConfigBroadcastId, callbacksList and programme are shared state read and written by
+ * load, stop and the response listeners.
  */
 package com.beldetro.android.caa.showtime;
 
@@ -43,7 +45,8 @@
     private final int CACHE_SIZE = 10;
     /**
      * Callers waiting on the single in-flight request; only the cache is guarded by synchronized
-     * blocks, this list is not.
+     * blocks, this list is not. It is emptied before anyone is notified, so a callback may call
+     * load again from inside its notification.
      */
     private final List<LoadShowtimeConfigCallback> callbacksList = new ArrayList<LoadShowtimeConfigCallback>();
     private final ServiceUrls mServiceUrls;
@@ -82,6 +85,28 @@
         public abstract void onGotShowtimeConfig(String broadcastEventId, ShowtimeConfig config);
     }
 
+    /**
+     * Optional companion to LoadShowtimeConfigCallback. A callback passed to load that also
+     * implements this is told when the config it waits for will not arrive, and why.
+     */
+    public interface LoadShowtimeConfigFailureCallback {
+        public abstract void onShowtimeConfigFailed(String broadcastEventId, ShowtimeConfigFailure reason);
+    }
+
+    /**
+     * Why a waiting callback will not receive a config.
+     */
+    public enum ShowtimeConfigFailure {
+        /** The request for the config failed. */
+        REQUEST_FAILED,
+        /** The request succeeded but returned no config. */
+        EMPTY_RESPONSE,
+        /** A load for a different broadcast cancelled the request. */
+        SUPERSEDED,
+        /** stop cancelled the request. */
+        STOPPED
+    }
+
     @Inject
     public ShowtimeManager(VolleyRequestQueue volleyRequestQueue, ServiceUrls serviceUrls) {
         mServiceUrls = serviceUrls;
@@ -91,6 +116,13 @@
     public void stop() {
         // Cancels every queued request tagged with TAG, the tag doLoad gives its config request.
         mVolleyRequestQueue.cancelAll(TAG);
+        // The cancelled request will never answer, so its callers are released and told, and the
+        // pending ID is cleared so the next load for the same broadcast starts a fresh request.
+        final String stoppedBroadcastId = pendingConfigBroadcastId;
+        final List<LoadShowtimeConfigCallback> stopped = takePendingCallbacks();
+        if (stoppedBroadcastId != null) {
+            notifyFailure(stopped, stoppedBroadcastId, ShowtimeConfigFailure.STOPPED);
+        }
     }
 
     /**
@@ -114,12 +146,15 @@
             // only start the data load if, either, we don't already have a load pending for the same broadcast ID,
             // or the broadcast ID is different, in which case cancel any load pending
             boolean doLoad = false;
+            List<LoadShowtimeConfigCallback> superseded = null;
+            String supersededBroadcastId = null;
             // A null pending ID never equals broadcastId, so the first load always starts a
-            // request; a different ID drops earlier callers, who are never called back.
+            // request; a different ID releases earlier callers, who are told they were superseded.
             if (!broadcastId.equals(pendingConfigBroadcastId)) {
                 // stop any existing operation
                 mVolleyRequestQueue.cancelAll(TAG);
-                callbacksList.clear();
+                supersededBroadcastId = pendingConfigBroadcastId;
+                superseded = takePendingCallbacks();
 
                 doLoad = true;
                 pendingConfigBroadcastId = broadcastId;
@@ -130,6 +165,11 @@
             }
             if (doLoad) {
                 doLoad(openboxParams, previewCode);
+            }
+            // Notified only once the new request is queued, so a superseded caller that loads
+            // again from inside the notification sees consistent state.
+            if (supersededBroadcastId != null) {
+                notifyFailure(superseded, supersededBroadcastId, ShowtimeConfigFailure.SUPERSEDED);
             }
         }
     }
@@ -149,31 +189,30 @@
 
             @Override
             public void onResponse(ShowtimeConfig response) {
-                // A null response is neither cached nor delivered, yet the waiting callbacks are
-                // still discarded below.
-                if (response != null) {
-                    enrichConfigUrls(response, openboxParams, previewCode);
-                    synchronized (cachedConfigsMap) {
-                        // Keyed by the broadcast ID of the programme that started the request.
-                        cachedConfigsMap.put(loadBroadcastId, new ShowtimeConfigCacheEntry(response));
-                    }
-                    for (LoadShowtimeConfigCallback cb : callbacksList) {
-                        cb.onGotShowtimeConfig(loadBroadcastId, response);
-                    }
-                }
                 // Resetting the pending ID lets the next load for the same broadcast start a fresh
                 // request once the cache entry has expired.
-                callbacksList.clear();
-                pendingConfigBroadcastId = null;
+                final List<LoadShowtimeConfigCallback> waiting = takePendingCallbacks();
+                if (response == null) {
+                    // Nothing to cache or deliver; the waiting callbacks are told instead of dropped.
+                    notifyFailure(waiting, loadBroadcastId, ShowtimeConfigFailure.EMPTY_RESPONSE);
+                    return;
+                }
+                enrichConfigUrls(response, openboxParams, previewCode);
+                synchronized (cachedConfigsMap) {
+                    // Keyed by the broadcast ID of the programme that started the request.
+                    cachedConfigsMap.put(loadBroadcastId, new ShowtimeConfigCacheEntry(response));
+                }
+                for (LoadShowtimeConfigCallback cb : waiting) {
+                    cb.onGotShowtimeConfig(loadBroadcastId, response);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No callback is told about the failure; clearing state means the next load
-                // retries from scratch.
-                pendingConfigBroadcastId = null;
-                callbacksList.clear();
+                // Clearing state means the next load retries from scratch; the waiting callbacks
+                // are told the request failed.
+                notifyFailure(takePendingCallbacks(), loadBroadcastId, ShowtimeConfigFailure.REQUEST_FAILED);
             }
         }));
     }
@@ -222,4 +261,28 @@
     public String getLastProgrammeLoadedDetails(){
         return programme == null ? "No programme loaded" : programme.toString();
     }
+
+    /**
+     * Empties callbacksList and clears pendingConfigBroadcastId, returning the callbacks that were
+     * waiting so they can be answered without the live list changing underneath.
+     */
+    private List<LoadShowtimeConfigCallback> takePendingCallbacks() {
+        final List<LoadShowtimeConfigCallback> pending = new ArrayList<LoadShowtimeConfigCallback>(callbacksList);
+        callbacksList.clear();
+        pendingConfigBroadcastId = null;
+        return pending;
+    }
+
+    /**
+     * Tells each callback that implements LoadShowtimeConfigFailureCallback why the config for
+     * broadcastEventId will not arrive; other callbacks are left alone, as before.
+     */
+    private void notifyFailure(List<LoadShowtimeConfigCallback> callbacks, String broadcastEventId,
+                               ShowtimeConfigFailure reason) {
+        for (LoadShowtimeConfigCallback cb : callbacks) {
+            if (cb instanceof LoadShowtimeConfigFailureCallback) {
+                ((LoadShowtimeConfigFailureCallback) cb).onShowtimeConfigFailed(broadcastEventId, reason);
+            }
+        }
+    }
 }
